Callers have no way to ask whether a scrolling view can actually take the spring overscroll effect. The only entry points apply the effect straight away. They also report true for view types the helper does not handle at all, so true does not mean the device supports the effect. A screen that wants to keep its normal edge glow, or pick another overscroll style when springs are missing, must guess today. We want a side-effect-free check that says whether a given view would take the effect. Its answer should follow the same lookups the setter uses.

Today the helper has three public ways in that apply the effect, safeSetSpringEffect, setSpringEffectInternal and setSpringEffect, and all act immediately. For list, scroll and horizontal scroll views the effect is switched through a reflected one-argument setSpringEffect on the view. For RecyclerView and NestedScrollView it goes through a reflected two-argument setSpringEffect on the OverScroller pulled out of private fields. The boolean they return is not a capability answer. For any view type outside those five, setSpringEffectInternal returns true without touching anything, and a nested call into safeSetSpringEffect also returns true. A caller that wants to know "will springs work here?" cannot rely on that value, and it cannot ask without changing state either.

What I want is a read-only query. I give it a view, and it tells me whether the same reflective path the setter would take actually exists on this device for this view. It invokes nothing and leaves the shared setSpringEffectMethod field alone. I will name it isSpringEffectSupported, since callers have to call it by name.

The obvious shortcut is to call setSpringEffectInternal and look at the result, but that has two problems. It applies the effect, which is exactly what the caller may not want yet. And it answers true for unsupported view types. The other shortcut would be to copy the reflection lookups into the new method. That would let the check and the setter drift apart over time, for example if someone adds another fallback field name in one place and not the other. So I will pull the lookups out into private helpers that both the setter and the check use.

There are three lookups to share. The first is the OverScroller method resolution that initSpringMethod does today. I move it into findOverScrollerSpringMethod, which returns the Method or throws. initSpringMethod keeps assigning the result to setSpringEffectMethod inside its existing try. A failed lookup still leaves the field untouched and still logs "initMethod fail e: ", and the method still returns false, as its comment says. The second is the class-name chain for AbsListView, ScrollView and HorizontalScrollView. It becomes findViewSpringMethod, which returns the matching Method, returns null for any other view, or throws if the reflection fails. The third is the field chasing. That becomes two overloads of findFlingScroller. The RecyclerView one keeps the mViewFlinger step and the mScroller-then-mOverScroller fallback. The NestedScrollView one keeps the same name fallback on NestedScrollView's own fields. Both return the raw field value, so the callers still do the instanceof OverScroller test themselves.

I have to keep the setter's behaviour exactly as it is. In the view branch, the old chain assigned setSpringEffectMethod only when Class.forName or getMethod succeeded. Now the assignment takes the helper's return value, and a throw skips the assignment in the same way. One of the three instanceof tests always matches in that branch, so the helper never returns null there. The existing result = true, the flag check and the invoke follow unchanged. In the RecyclerView and NestedScrollView branches, any exception from the helpers still lands in the same catch, with result = false and the same log texts. The only thing that changes is where the reflection code lives.

The new check does not take lock. It never writes setSpringEffectMethod or processing; every Method and Field it touches is a local. So it cannot disturb a setter running on another thread, and it is not itself disturbed by one. Making it wait for the lock would only add contention, and it would also invite a nested-call situation the processing flag was never meant to handle. I will say this in the class header comment, because that comment currently claims calls are serialized through lock. That claim stays true for the setters but should not mislead anyone about the query.

For the cases, a list, scroll or horizontal scroll view is supported when findViewSpringMethod finds the method. A RecyclerView or NestedScrollView is supported when the OverScroller method resolves and the fling scroller field holds a real OverScroller, which is the same condition under which setSpringEffect would actually invoke the OverScroller method. Every other view, and null, answers false. That is a deliberate difference from setSpringEffectInternal, which keeps returning true for those. The new method's javadoc states it, so nobody mistakes one for the other.

Failures inside the check are expected, because on many devices the method simply does not exist. I catch Exception, log it at verbose rather than error, and return false. The same block catches a NullPointerException from a null mViewFlinger value, a missing field or a missing method alike. The code already uses SpringLog.verbose for the skip message, so the level fits the file.

Take a plain ScrollView on a device whose framework has no setSpringEffect. Today, setSpringEffectInternal hits NoSuchMethodException in getMethod, logs "initMethod fail e: ..." and leaves result false. If a previous call left some other Method in the field, flag is true, that stale method is invoked on the ScrollView, and it fails too. The caller gets false and the effect stays off either way. With the new lines, the setter behaves identically. isSpringEffectSupported on the same view returns false, invokes nothing and leaves the field as it was.

A second example is a TextView. Today setSpringEffectInternal falls into the final else and returns true, and nothing is changed. That stays. The new check, though, returns false for it, because no path in the helper can apply the effect to that type. This is the distinction callers currently cannot draw.

No other code has to change. Every caller keeps calling safeSetSpringEffect or setSpringEffectInternal with the same arguments and gets the same results. Those include VTabLayoutInternal passing itself, and the activities and fragments passing ScrollView or NestedScrollView fields. The public fields setSpringEffectMethod, lock and processing keep their names and meaning. The imports already cover Field, Method, OverScroller, RecyclerView and NestedScrollView, so nothing new is needed.

A test should pin down a few things. An unhandled view type answers false from the check while setSpringEffectInternal still answers true. Calling the check leaves setSpringEffectMethod at whatever value it held before. On a device or fake framework where OverScroller lacks the method, a RecyclerView answers false and the setter still returns false. When the RecyclerView's flinger field holds something that is not an OverScroller, both the check and the setter give false. Finally, null answers false without throwing.

@@ -4,7 +4,8 @@
  * scroll and horizontal scroll views to their own one-argument method. For RecyclerView and
  * NestedScrollView it reads the internal OverScroller and calls the OverScroller method on it. The
  * one cached Method field is shared and overwritten by each path, so calls are serialized through
- * lock.
+ * lock. isSpringEffectSupported answers whether a view would take the effect without applying it;
+ * it works on local lookups only, so it neither touches the cached field nor takes lock.
  */
 package ui.scroll;
 
@@ -57,10 +58,14 @@
       return result;
    }
 
+   private static Method findOverScrollerSpringMethod() throws Exception {
+      Class<?> cl = Class.forName("android.widget.OverScroller");
+      return cl.getMethod("setSpringEffect", new Class[] { Context.class, Boolean.TYPE });
+   }
+
    public static boolean initSpringMethod() {
       try {
-         Class<?> cl = Class.forName("android.widget.OverScroller");
-         setSpringEffectMethod = cl.getMethod("setSpringEffect", new Class[] { Context.class, Boolean.TYPE });
+         setSpringEffectMethod = findOverScrollerSpringMethod();
       } catch (Exception e) {
          SpringLog.error(TAG, "initMethod fail e: " + e);
       }
@@ -95,13 +100,7 @@
       // view itself.
       if (scrollableView instanceof AbsListView || scrollableView instanceof ScrollView || scrollableView instanceof HorizontalScrollView) {
          try {
-            if (scrollableView instanceof AbsListView) {
-               setSpringEffectMethod = Class.forName("android.widget.AbsListView").getMethod("setSpringEffect", Boolean.TYPE);
-            } else if (scrollableView instanceof ScrollView) {
-               setSpringEffectMethod = Class.forName("android.widget.ScrollView").getMethod("setSpringEffect", Boolean.TYPE);
-            } else if (scrollableView instanceof HorizontalScrollView) {
-               setSpringEffectMethod = Class.forName("android.widget.HorizontalScrollView").getMethod("setSpringEffect", Boolean.TYPE);
-            }
+            setSpringEffectMethod = findViewSpringMethod(scrollableView);
             // result records that the lookup succeeded; a failed invoke below sets it back to
             // false.
             result = true;
@@ -122,20 +121,7 @@
          if (null != recyclerView) {
             initSpringMethod();
             try {
-               // The fling scroller is reached through the mViewFlinger field and then through a
-               // field named mScroller or, if that is missing, mOverScroller.
-               Field mViewFlinger = RecyclerView.class.getDeclaredField("mViewFlinger");
-               mViewFlinger.setAccessible(true);
-               Object flinger = mViewFlinger.get(recyclerView);
-               Class<?> flingerClass = flinger.getClass();
-               Field scroller;
-               try {
-                  scroller = flingerClass.getDeclaredField("mScroller");
-               } catch (NoSuchFieldException noSuchFieldException) {
-                  scroller = flingerClass.getDeclaredField("mOverScroller");
-               }
-               scroller.setAccessible(true);
-               Object mFlingScroller = scroller.get(flinger);
+               Object mFlingScroller = findFlingScroller(recyclerView);
                // Only a real OverScroller is passed on; any other value leaves result false.
                if (mFlingScroller instanceof OverScroller) {
                   result = setSpringEffect(context, (OverScroller)mFlingScroller, enabled);
@@ -150,15 +136,7 @@
          if (null != nestedScrollView) {
             initSpringMethod();
             try {
-               Field mScroller;
-               try {
-                  // Same name fallback as for RecyclerView, here on NestedScrollView's own fields.
-                  mScroller = NestedScrollView.class.getDeclaredField("mScroller");
-               } catch (NoSuchFieldException noSuchFieldException) {
-                  mScroller = NestedScrollView.class.getDeclaredField("mOverScroller");
-               } 
-               mScroller.setAccessible(true);
-               Object mViewFlingScroller = mScroller.get(nestedScrollView);
+               Object mViewFlingScroller = findFlingScroller(nestedScrollView);
                if (mViewFlingScroller instanceof OverScroller) {
                   result = setSpringEffect(context, (OverScroller)mViewFlingScroller, enabled);
                }
@@ -173,4 +151,69 @@
       } 
       return result;
    }
+
+   /**
+    * Looks up the one-argument method for list, scroll and horizontal scroll views, or returns null
+    * for any other view.
+    */
+   private static Method findViewSpringMethod(View scrollableView) throws Exception {
+      if (scrollableView instanceof AbsListView) {
+         return Class.forName("android.widget.AbsListView").getMethod("setSpringEffect", Boolean.TYPE);
+      } else if (scrollableView instanceof ScrollView) {
+         return Class.forName("android.widget.ScrollView").getMethod("setSpringEffect", Boolean.TYPE);
+      } else if (scrollableView instanceof HorizontalScrollView) {
+         return Class.forName("android.widget.HorizontalScrollView").getMethod("setSpringEffect", Boolean.TYPE);
+      }
+      return null;
+   }
+
+   private static Object findFlingScroller(RecyclerView recyclerView) throws Exception {
+      // The fling scroller is reached through the mViewFlinger field and then through a field
+      // named mScroller or, if that is missing, mOverScroller.
+      Field mViewFlinger = RecyclerView.class.getDeclaredField("mViewFlinger");
+      mViewFlinger.setAccessible(true);
+      Object flinger = mViewFlinger.get(recyclerView);
+      Class<?> flingerClass = flinger.getClass();
+      Field scroller;
+      try {
+         scroller = flingerClass.getDeclaredField("mScroller");
+      } catch (NoSuchFieldException noSuchFieldException) {
+         scroller = flingerClass.getDeclaredField("mOverScroller");
+      }
+      scroller.setAccessible(true);
+      return scroller.get(flinger);
+   }
+
+   private static Object findFlingScroller(NestedScrollView nestedScrollView) throws Exception {
+      Field mScroller;
+      try {
+         // Same name fallback as for RecyclerView, here on NestedScrollView's own fields.
+         mScroller = NestedScrollView.class.getDeclaredField("mScroller");
+      } catch (NoSuchFieldException noSuchFieldException) {
+         mScroller = NestedScrollView.class.getDeclaredField("mOverScroller");
+      }
+      mScroller.setAccessible(true);
+      return mScroller.get(nestedScrollView);
+   }
+
+   /**
+    * Reports whether the spring effect could be applied to the view, without applying it. Unlike
+    * setSpringEffectInternal, views of any other type (and null) answer false.
+    */
+   public static boolean isSpringEffectSupported(View scrollableView) {
+      try {
+         if (scrollableView instanceof AbsListView || scrollableView instanceof ScrollView || scrollableView instanceof HorizontalScrollView) {
+            return null != findViewSpringMethod(scrollableView);
+         } else if (scrollableView instanceof RecyclerView) {
+            findOverScrollerSpringMethod();
+            return findFlingScroller((RecyclerView)scrollableView) instanceof OverScroller;
+         } else if (scrollableView instanceof NestedScrollView) {
+            findOverScrollerSpringMethod();
+            return findFlingScroller((NestedScrollView)scrollableView) instanceof OverScroller;
+         }
+      } catch (Exception e) {
+         SpringLog.verbose(TAG, "isSpringEffectSupported false: " + e.getMessage());
+      }
+      return false;
+   }
 }
